The compass callbacks only give the page the heading as text (trueHeading, fxStr, zxStr). The numeric degree that the compass already computes is thrown away. Pages that want to rotate a needle or compare headings have to parse strings instead. Every callback should also carry the degree as a plain number, without breaking the existing fields, and without losing a reading if the value is ever not a finite number.

Both ways of reporting a heading receive a float degree and ignore it. The listener returned by submitTo is used by openCompass and openCompass2, and OnChange serves startLocation. Each builds a JSONObject with trueHeading, fxStr and zxStr and passes it to success. The header comment even says the float degree is not sent. The number is already in hand at both places, so the gap is only in what goes into the object.

The same three puts are written twice, once in the anonymous listener and once in OnChange. If I add a fourth key in both places, they can drift apart. The submitTo comment promises that both paths "report the same JSON shape", and that promise should hold for startLocation too. So I will move the construction into one private static helper next to submitTo and have both callers use it. Each caller keeps its own try/catch, so a JSONException is still only printed and no callback is sent. I am not making the degree opt-in through a parameter. Adding a key to a JSON object does not disturb JS code that reads the existing keys, and an option would only add a branch that every caller has to think about.

The first edge case is NaN and infinity. JSONObject.put with a double throws JSONException for those values. Today a bad degree cannot break anything because it is never written. If I put it unconditionally, a NaN from the sensor maths would drop the whole callback, including the headings that worked before. The helper therefore adds "degree" only when Float.isNaN and Float.isInfinite are both false. In that case the page still gets the three string fields as it does now.

The second edge case is precision. Widening a float straight to double turns 12.3f into 12.300000190734863, and that long tail would reach the page. Going through Float.toString and Double.parseDouble keeps the shortest decimal the float stands for. So 12.3f becomes 12.3 and 270.0f becomes 270.0. The header comment also has to change, because its claim that the degree is not sent becomes false.

Two examples. Suppose OnChange is called with ("北", "...", "...", 12.3f). Today the page gets an object with trueHeading, fxStr and zxStr only. Afterwards it gets the same three keys plus degree 12.3. Now suppose a submit arrives with degree Float.NaN. Both today and afterwards the page gets the three string keys and no degree, and success is still called. A test should cover three things. A finite degree appears under "degree" with its short decimal form. NaN and both infinities leave the key out and still call success. openCompass and startLocation produce objects with identical keys for the same input.

@@ -3,7 +3,7 @@
  * and relays each OnChange heading to the stored callback context. openCompass launches
  * CompassActivity and answers through a listener when its submit button is pressed. endLocation
  * stops the current helper and detaches this module as its listener. Each callback sends a JSON
- * object with trueHeading, fxStr and zxStr; the float degree is not sent.
+ * object with trueHeading, fxStr, zxStr and, when it is a finite number, the degree.
  */
 package com.ixlaria.module;
 
@@ -65,18 +65,31 @@
 		return new CompassButtonClickListener() {
 			@Override
 			public void OnSubMit(String trueHeading, String fxStr, String zxStr, float degree) {
-				JSONObject callBackJson = new JSONObject();
 				try {
-					callBackJson.put("trueHeading", trueHeading);
-					callBackJson.put("fxStr", fxStr);
-					callBackJson.put("zxStr", zxStr);
-					moduleContext.success(callBackJson, false);
+					moduleContext.success(headingJson(trueHeading, fxStr, zxStr, degree), false);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
 			}
 		};
+	}
+
+	/**
+	 * Builds the object every callback sends. The degree is added only when it is finite, since
+	 * JSONObject rejects NaN and infinities and that must not cost the caller the heading strings.
+	 * It goes through its string form so 12.3f is sent as 12.3 rather than its widened double.
+	 */
+	private static JSONObject headingJson(String trueHeading, String fxStr, String zxStr, float degree)
+			throws JSONException {
+		JSONObject callBackJson = new JSONObject();
+		callBackJson.put("trueHeading", trueHeading);
+		callBackJson.put("fxStr", fxStr);
+		callBackJson.put("zxStr", zxStr);
+		if (!Float.isNaN(degree) && !Float.isInfinite(degree)) {
+			callBackJson.put("degree", Double.parseDouble(Float.toString(degree)));
+		}
+		return callBackJson;
 	}
 
 	/**
@@ -142,11 +155,7 @@
 	@Override
 	public void OnChange(String trueHeading, String fxStr, String zxStr, float degree) {
 		try {
-			JSONObject callBackJson = new JSONObject();
-			callBackJson.put("trueHeading", trueHeading);
-			callBackJson.put("fxStr", fxStr);
-			callBackJson.put("zxStr", zxStr);
-			mJsCallback.success(callBackJson, false);
+			mJsCallback.success(headingJson(trueHeading, fxStr, zxStr, degree), false);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
